AndroidDeviceSetting is supposed to keep reserved sequences out of model names so that its delimited string can be split back into fields. Two cases get through today. A name ending in a single "$" runs into the "$$" that follows it, and a name assigned after construction is never checked. Either way toString silently produces a string whose fields shift or change when it is split. Such names should be refused with an exception, both at construction and when the string is built. The output for valid names and the existing messages must stay the same.

The class protects its string format by refusing model names that contain "//" or "$$". That check sits in the init block, so it runs once, when the object is constructed. toString then joins modelName and the two flags with "$$", and puts a single "$" before each of the four footer menu colors. The format is only unambiguous if modelName can never blend into the separator that follows it, and the present check does not guarantee that.

The first gap is a trailing "$". Take AndroidDeviceSetting("TC$", scanButtonOff = true). The name contains neither "//" nor "$$", so the constructor accepts it, and toString returns "TC$$$1$$0$14737632$14737632$14737632$14737632". Splitting that on "$$" from the left gives "TC", then "$1", then the rest. The name has lost its last character, and the scan button flag is no longer a plain "1". The code that reads the string back is elsewhere, and it probably splits on "$$" in this way, so it would restore a wrong name and perhaps a wrong flag without any error.

The second gap is that the check covers only the value passed to the constructor. modelName is a mutable property, and assigning to it does not run init. If an object is constructed with the default empty name and modelName is then set to "A$$B", toString returns "A$$B$$0$$0$" followed by the colors. Split on "$$", that gives one field too many, and "B" lands where the first flag belongs. The constructor would have refused the same name.

I want one rule used in both situations, so the checks move into a private checkModelName function, which init and toString both call. The function keeps the two existing conditions in their present order with their present messages, and then adds a test for a name that ends in "$". Because the "$$" test runs first, a name such as "A$$" still fails with the message it gets today, and only names that were accepted before can reach the new message. With this in place, constructing "TC$" throws at once, and the object whose name was changed to "A$$B" throws when toString is called instead of returning a misleading string.

A checking setter would report a bad assignment earlier, but a property declared in the primary constructor cannot have a custom setter. Moving modelName out of the constructor would change the generated copy, equals and component functions, and making it a val would break any code that assigns to it. Escaping "$" inside the name would change the stored format, which saved settings probably depend on. Checking just before the string is built avoids all of this, and it catches the bad value at the point where it would do harm.

The cost is that toString can now throw. Any code that assigns a bad name and then builds the string will see an Exception where it used to get a corrupted result. I accept that, because the constructor already answers the same mistake with the same exception type. It still has to be checked whether the screen that saves these settings handles the exception at that point. AbstractActivity holds a nullable AndroidDeviceSetting and SystemSettings holds a list that is empty by default, and neither declaration is affected.

I also give the two separators names in the companion object, FIELD_SEPARATOR and COLOR_SEPARATOR, and use them in both the check and toString. The new rule only makes sense because the last character of the name touches the field separator, so the check and the format should rest on the same values. The values stay "$$" and "$", so the output for valid names is unchanged character for character. The header comment says that only the constructor rejects names, so it needs correcting too.

Tests should pin down the boundary as well as the failures. "TC$" and "$" must throw at construction, while "T$C" must still be accepted and give "T$C$$0$$0$" followed by the four default colors. A single "/" at the end is also still fine, because it cannot merge with "$$". For later assignment, setting modelName to "A$$B", "A//B" or "TC$" on a valid object must make toString throw, and assigning a valid name afterwards must make it work again.

@@ -1,8 +1,9 @@
 /*
  * Holds one handset model's display settings and turns them into a single delimited string. The
- * constructor rejects model names containing reserved sequences, one of which is the field
- * separator in toString. The three color getters each split a packed RGB Int into one byte per
- * channel. Indexes outside 1 to 4 fall back to the default color.
+ * constructor and toString both reject model names that contain a reserved sequence, one of which
+ * is the field separator in toString, or that end in a character that would run into that
+ * separator. The three color getters each split a packed RGB Int into one byte per channel.
+ * Indexes outside 1 to 4 fall back to the default color.
  */
 package com.example.myapplication.entity.setting
 
@@ -16,12 +17,22 @@
     var footerMenuBackColor4: Int = FOOTER_MENU_DEFAULT_BACKCOLOR
 ) {
     init {
+        checkModelName()
+    }
+
+    // 機種名が区切り文字と混同されないことを確認
+    // modelNameは生成後も変更できるため、生成時と文字列化の直前の両方で呼び出す
+    private fun checkModelName() {
         // ▼機種名には以下文字列を含まないように▼
         if (modelName.contains("//")) {
             throw Exception("モデルの名称にシステム予約語「//」が含まれています。")
         }
-        if (modelName.contains("\$\$")) {
+        if (modelName.contains(FIELD_SEPARATOR)) {
             throw Exception("モデルの名称にシステム予約語「\$\$」が含まれています。")
+        }
+        // 末尾の「$」は直後の「$$」とつながり、機種名の終わりが判別できなくなる
+        if (modelName.endsWith(COLOR_SEPARATOR)) {
+            throw Exception("モデルの名称の末尾に「\$」は使用できません。")
         }
     }
 
@@ -30,6 +41,10 @@
         const val MAX_LENGTH_MODELNAME = 30
         // フッターメニューの背景色のデフォルト値
         const val FOOTER_MENU_DEFAULT_BACKCOLOR: Int = 14737632
+        // 機種名と各フラグの区切り文字
+        private const val FIELD_SEPARATOR = "\$\$"
+        // フッターメニューの背景色の区切り文字
+        private const val COLOR_SEPARATOR = '$'
     }
 
     // フッターメニューの背景色のR値を取得
@@ -71,13 +86,15 @@
     }
 
     override fun toString(): String{
+        // 生成後に変更された機種名もここで確認する
+        checkModelName()
         // 機種名と各フラグは「$$」、フッターメニューの背景色は「$」で区切る
-        return modelName + "\$\$" +
-                (if (scanButtonOff) "1" else "0") + "\$\$" +
-                (if (quantitySoftwareKeyOff) "1" else "0") + '$' +
-                footerMenuBackColor1 + '$' +
-                footerMenuBackColor2 + '$' +
-                footerMenuBackColor3 + '$' +
+        return modelName + FIELD_SEPARATOR +
+                (if (scanButtonOff) "1" else "0") + FIELD_SEPARATOR +
+                (if (quantitySoftwareKeyOff) "1" else "0") + COLOR_SEPARATOR +
+                footerMenuBackColor1 + COLOR_SEPARATOR +
+                footerMenuBackColor2 + COLOR_SEPARATOR +
+                footerMenuBackColor3 + COLOR_SEPARATOR +
                 footerMenuBackColor4
     }
 
